Tapping a product row's name twice in quick succession on the flight submit page can open two description dialogs stacked on top of each other. The "already open" check relies on a tag lookup that does not yet see a dialog that was just requested. Only one description dialog should ever be open at a time, however fast the user taps.

Today `showBaggageDialog` guards against a second dialog by asking `fragmentManager.findFragmentByTag("baggage desc")` and only calling `show` when that returns null. The weakness is that `DialogFragment.show` does not add the fragment immediately. It builds a transaction and commits it, and the commit runs later on the main thread. Two taps that both reach `onItemSelected` before that pending commit runs both see null and both call `show`. Each tap also builds its own `TicketDescDialogFragment`, so the user ends up with two copies of the same description, one behind the other. Dismissal has the mirror problem: a dialog that is being dismissed stays findable until its removal runs, so an immediate re-tap can be swallowed.

The fix belongs in `showBaggageDialog`, because that is where the check and the show sit together. I want the fragment manager's view to be current at both ends. Before the lookup I run `executePendingTransactions`, so a dialog requested a moment ago is found and a dismissed one is gone. After `show`, I run it again, so the new dialog is registered under its tag before the next tap is handled. One option would be a boolean field on the block recording that a dialog is open. That would need clearing on dismiss, which the block has no hook for, and it would drift from what the fragment manager really holds. Debouncing in the listener would only hide the race behind a timing window. Both the lookup and the show must use the same tag, so I pull the literal into a private constant. That way the two cannot drift apart, and the tag string itself stays exactly "baggage desc".

Edge cases: `executePendingTransactions` throws if it is called while the fragment manager is already executing transactions. This path is entered from a view click callback, not from inside a fragment transaction, so that should not happen here. If a dialog with the tag already exists, the method now returns early, the same result as the old condition. The cast on the lookup stays as it was, so behaviour for a foreign fragment under this tag does not change. The click tracking in `onItemSelected` still fires on every tap, as before. Only the dialog is deduplicated. The patch-proxy dispatch branch is untouched.

Example: two calls to `showBaggageDialog` with the same item, both before the main looper runs. Under the present lines, the first call finds nothing and schedules a dialog. The second also finds nothing, because the commit has not run, and schedules another. The result is two fragments tagged "baggage desc". Under the new lines, the first call shows the dialog and flushes it. The second call finds it by tag and returns, so there is exactly one. Another case: a call right after `dismiss()` on the open dialog. The old lookup may still find the dismissing dialog and ignore the tap. The new lookup flushes the removal first and opens a fresh dialog.

A test should call `showBaggageDialog` twice in a row without idling the main looper and assert that exactly one fragment with the tag is in the manager. It should also check that dismissing and then calling it again opens a new dialog.

@@ -32,6 +32,10 @@
 
 public final class AddInfoBlock3 extends ViewRipperBlock<AddInfoPresenter> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag under which the description dialog is shown and looked up, so both sides always agree.
+     */
+    private static final String BAGGAGE_DESC_TAG = "baggage desc";
     /**
      * Used both to look up an open description dialog by its tag and to show a new one.
      */
@@ -93,8 +97,17 @@
     private void showBaggageDialog(ProductItem productItem) {
         if (PatchProxy.isSupport(new Object[]{productItem}, this, changeQuickRedirect, false, "3792f7948e05e81d7ddf8774fa97d8d0", 4611686018427387904L, new Class[]{ProductItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{productItem}, this, changeQuickRedirect, false, "3792f7948e05e81d7ddf8774fa97d8d0", new Class[]{ProductItem.class}, Void.TYPE);
-        } else if (((TicketDescDialogFragment) this.fragmentManager.findFragmentByTag("baggage desc")) == null) {
-            TicketDescDialogFragment.newInstance(productItem.details, productItem.name).show(this.fragmentManager, "baggage desc");
+        } else {
+            // show() only schedules the add and dismiss() only schedules the removal, so the tag
+            // lookup can lag behind what is on screen. Running pending transactions first lets a
+            // just-dismissed dialog drop out and a just-requested one be found, and running them
+            // again after show() registers the new dialog before the next tap is handled.
+            this.fragmentManager.executePendingTransactions();
+            if (((TicketDescDialogFragment) this.fragmentManager.findFragmentByTag(BAGGAGE_DESC_TAG)) != null) {
+                return;
+            }
+            TicketDescDialogFragment.newInstance(productItem.details, productItem.name).show(this.fragmentManager, BAGGAGE_DESC_TAG);
+            this.fragmentManager.executePendingTransactions();
         }
     }
 
